When a tv2 line has the right shape but a bad value, such as a malformed date, a non-numeric precision or an unknown amount, status or record status, the upload fails with a bare parse exception. The message names neither the file, the line nor the field. Such errors should be reported like the existing structural ones: with the file name, the line number and the offending field and value.

The loader already gives good messages for structural problems. A line with the wrong field count, or with f[0] or f[12] empty, throws a RenbebexException saying "line N is no tv2 occurrence". The values themselves are then converted inline, with LocalDate.parse, Integer.parseInt and the enum valueOf methods. Each of these throws its own runtime exception on bad input, a DateTimeParseException, a NumberFormatException or an IllegalArgumentException. Those reach the caller unwrapped. The text is then something like "For input string: \"1O\"" or "No enum constant ...Amount.XX". The user has no idea which of possibly hundreds of lines, or which of the 19 fields, is at fault.

I want one small private helper that takes the file name, the 1-based line number, the field array, the field index and a Function<String, T> parser. It returns null for an empty field, which matches the existing "empty field gives null" convention. It applies the parser otherwise, and it catches DateTimeException or IllegalArgumentException. NumberFormatException is a subclass of the latter, and DateTimeParseException of the former. These are rethrown as a RenbebexException with DATA_ACCESS_ERROR, the original exception as cause, and a message of the form "name: line N, field K has invalid value V". The field number is 1-based like the line number. A try/catch around the whole loop body would be simpler, but it would also swallow exceptions from the collector calls and from the VagueDate constructor. Those are not field parse errors and should keep behaving as they do today.

Because the helper returns null for empty input, the defaults move out of the conditionals into plain null checks. The end date falls back to the start, the type falls back to VagueDate.Type.DAY, and precision falls back to 0. The resulting values stay the same for valid input. An empty f[3] still means end equals start, an empty f[4] still means DAY, and the amount, status and record status still become null when empty. I keep the `if (f[2] != null)` guard so a sample without a date is left untouched. Two imports are needed, java.time.DateTimeException and java.util.function.Function.

For example, take line 3 with precision "1O". Today it fails with a NumberFormatException reading "For input string: \"1O\"". Afterwards it fails with a RenbebexException reading "upload.tv2: line 3, field 9 has invalid value 1O". A start date of "2021-13-01" on line 7 becomes "line 7, field 3 has invalid value 2021-13-01" instead of a DateTimeParseException. A well-formed line yields exactly the same sample and occurrence as before.

Tests should pin the message and the cause for one bad value of each kind: date, date type, precision and each enum. They should also confirm that empty optional fields still produce the defaults, and that a valid file loads unchanged. An end date before the start, if VagueDate rejects that, is probably still thrown by its constructor as before, since that call stays outside the helper.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Function;
 
 import org.torvovan.vaguedate.VagueDate;
 
@@ -57,24 +59,44 @@
 				throw new RenbebexException(RenbebexError.DATA_ACCESS_ERROR,
 						originalFileName + ": line " + (i + 1) + " is no tv2 occurrence");
 			}
+			int line = i + 1;
 			Sample sample = collector.sample(f[0], f[1]);
 			if (f[2] != null) {
 				// Dates are parsed as ISO dates such as "2021-06-03". An empty end takes the
 				// start, and an empty type means DAY.
-				sample.setDate(new VagueDate(LocalDate.parse(f[2]), LocalDate.parse(f[3] == null ? f[2] : f[3]),
-						f[4] == null ? VagueDate.Type.DAY : VagueDate.Type.valueOf(f[4])));
+				LocalDate start = field(originalFileName, line, f, 2, LocalDate::parse);
+				LocalDate end = field(originalFileName, line, f, 3, LocalDate::parse);
+				VagueDate.Type type = field(originalFileName, line, f, 4, VagueDate.Type::valueOf);
+				sample.setDate(new VagueDate(start, end == null ? start : end, type == null ? VagueDate.Type.DAY : type));
 			}
 			sample.setPosition(position(f[5], f[6], f[7]));
 			// An empty precision becomes 0.
-			sample.setPrecision(f[8] == null ? 0 : Integer.parseInt(f[8]));
+			Integer precision = field(originalFileName, line, f, 8, Integer::parseInt);
+			sample.setPrecision(precision == null ? 0 : precision);
 			sample.setRecorder(collector.person(f[9], f[10]));
 			Occurrence occurrence = collector.occurrence(sample, f[11], f[12]);
 			occurrence.setDeterminer(collector.person(f[14], f[15]));
 			// Enum fields are matched by name; an empty field gives null.
-			occurrence.setAmount(f[16] == null ? null : Occurrence.Amount.valueOf(f[16]));
-			occurrence.setStatus(f[17] == null ? null : Occurrence.Status.valueOf(f[17]));
-			occurrence.setRecordStatus(f[18] == null ? null : Occurrence.RecordStatus.valueOf(f[18]));
+			occurrence.setAmount(field(originalFileName, line, f, 16, Occurrence.Amount::valueOf));
+			occurrence.setStatus(field(originalFileName, line, f, 17, Occurrence.Status::valueOf));
+			occurrence.setRecordStatus(field(originalFileName, line, f, 18, Occurrence.RecordStatus::valueOf));
 		}
 		return collector.response();
 	}
+
+	/**
+	 * Converts field {@code index} of a line with {@code parser}. An empty field gives null; a value the
+	 * parser rejects becomes a RenbebexException naming the file, the line and the 1-based field number.
+	 */
+	private static <T> T field(String fileName, int line, String[] f, int index, Function<String, T> parser) {
+		if (f[index] == null) {
+			return null;
+		}
+		try {
+			return parser.apply(f[index]);
+		} catch (DateTimeException | IllegalArgumentException e) {
+			throw new RenbebexException(RenbebexError.DATA_ACCESS_ERROR,
+					fileName + ": line " + line + ", field " + (index + 1) + " has invalid value " + f[index], e);
+		}
+	}
 }
